The summary line of the newest discover article prints its read, comment and like counts digit for digit, however large they are. A popular article ends up with a long run of figures that is hard to take in and crowds a single row. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal, never overstating the real figure and without a trailing ".0". Smaller counts, hidden zero counts, the labels, the separators and any count that is not a whole number should read exactly as they do now.

The summary text is built up in mState from three counts on the bean. Each one is skipped when it is empty or exactly "0"; otherwise its label and the raw string go straight into the line. Nothing between the getter and the text looks at how big the number is, so the width of the line grows with the popularity of the article.

Take views "1234567", comments "12999" and likes "3". The present lines give "阅读 1234567  ·  评论 12999  ·  喜欢 3". The reader has to count digits to know whether that is a hundred thousand or a million, and the line is at its longest for precisely the articles that matter most. With the new lines the same input gives "阅读 123.4万  ·  评论 1.2万  ·  喜欢 3".

The labels here are Chinese literals, so the natural short form is 万 and 亿 rather than K and M. I start at ten thousand because that is where 万 begins; below it a count has at most four digits and is already easy to read. I switch to 亿 at a hundred million, which keeps the figure in front of 万 at four digits before the decimal point. So "99999999" becomes "9999.9万" and "100000000" becomes "1亿".

The decimal is cut off, not rounded. Rounding would turn "12999" into "1.3万", claiming reads the article does not have, and it would turn "99999999" into "10000万", which is clumsy and needs a special case right at the unit boundary. Cutting off avoids both, and it can be done with integer division and remainder alone. That also keeps a number formatter out of it, along with any worry about a locale choosing another decimal mark or rounding mode.

A zero decimal is left out, so "10000" reads "1万" and not "1.0万". The same goes for "10500", since five hundred is less than a tenth of 万 and the cut leaves nothing after the point. That loses a little detail, but a summary line in a list row is for a quick impression, and one decimal is as much as it can usefully carry.

The counts reach this code as text, so the size has to be parsed before it can be compared. Today a value such as "1.2w" or "999+" would simply be printed, because the code never treats it as a number. Parsing without care would turn that harmless case into a NumberFormatException while a row is being filled. I therefore catch the exception in shortenCount and hand back the text as it came. Values below ten thousand also come back as the original string rather than the parsed number, so even an odd one like "007" keeps its present look.

I leave the three conditions alone. They decide whether a count appears at all, and that decision should keep resting on the raw value: an empty or "0" count is still skipped before any shortening happens, and the separator still depends only on whether mState already holds text. Folding the three near-identical branches into one loop or helper is tempting, but it would mix a tidy-up into a change about display and make it harder to see that the skipping rules are the same. Only the value placed after each label needs to go through the new step.

Shortening inside the bean's getters would be the other obvious place, but that would alter what every other reader of the model gets, and the "0" comparison here would then run against display text. The wish is about this one line, so private static methods beside the code that fills it are enough. I split the work in two: shortenCount picks the unit, and withUnit does the arithmetic, so the division is written once for both units.

DiscoverNewAdapter hands this holder's class to its superclass together with a layout, and nothing in that arrangement changes. The bound fields keep their names and types, which matters because the binding class assigns them. The new constants and methods are private, so the only thing anyone outside notices is the text in textDiscoverTopState. The comment above the counts and the description at the top of the file should mention the short form, otherwise they would describe the line only halfway.

A test should pin the edges rather than the middle: "9999" stays "9999", "10000" gives "1万", "12999" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "230000000" gives "2.3亿". It should also hold that a non-numeric count passes through untouched, that views "12", comments "0" and likes "3" still give "阅读 12  ·  喜欢 3", and that three zeros still give an empty line. Since the methods are private, those checks would most likely go through setData and read the text view.

@@ -1,6 +1,7 @@
 /*
  * Renders one discover article row with its title, author name and round avatar, a "TOP 01" badge,
- * post time, an optional cover picture and a read/comment/like summary line. setData fills the
+ * post time, an optional cover picture and a read/comment/like summary line, in which counts of
+ * ten thousand and more are shortened to 万 or 亿. setData fills the
  * bound views from a DiscoverTop10Bean.DataBean. initView attaches one click listener to the whole
  * row, which opens ArticleDetitleActivity with the article's uuid as the "uuid" extra. The views
  * are injected by the matching _ViewBinding class, so binding must happen before setData runs.
@@ -29,6 +30,12 @@
  * 发现最新一条
  */
 public class DiscoverNewHolder extends BaseHolder<DiscoverTop10Bean.DataBean> {
+
+    // Counts from this size up are shortened in the summary line; smaller ones are shown in full.
+    private static final long COUNT_WAN = 10000L;
+    // From this size up 亿 takes over from 万, so the figure in front of 万 never has more than four
+    // digits before the decimal point.
+    private static final long COUNT_YI = 100000000L;
 
     @BindView(R.id.img_discover_top_num)
     TextView imgDiscoverTopNum;
@@ -85,17 +92,45 @@
         String mState = "";
         // Empty or "0" counts are skipped, and the "  ·  " separator is only prepended once some
         // text exists. Views "12", comments "0" and likes "3" give "阅读 12  ·  喜欢 3", while all
-        // zeros give an empty line.
+        // zeros give an empty line. Large counts are shortened, so views "12345" give "阅读 1.2万".
+        // The skipping looks at the raw count, before it is shortened.
         if (!TextUtils.isEmpty(mData.getViews_count()) && !mData.getViews_count().equals("0")) {
-            mState += ("阅读 " + mData.getViews_count());
+            mState += ("阅读 " + shortenCount(mData.getViews_count()));
         }
         if (!TextUtils.isEmpty(mData.getComment_count()) && !mData.getComment_count().equals("0")) {
-            mState += ((mState.isEmpty() ? "" : "  ·  ") + "评论 " + mData.getComment_count());
+            mState += ((mState.isEmpty() ? "" : "  ·  ") + "评论 " + shortenCount(mData.getComment_count()));
         }
         if (!TextUtils.isEmpty(mData.getCollect_count()) && !mData.getCollect_count().equals("0")) {
-            mState += ((mState.isEmpty() ? "" : "  ·  ") + "喜欢 " + mData.getCollect_count());
+            mState += ((mState.isEmpty() ? "" : "  ·  ") + "喜欢 " + shortenCount(mData.getCollect_count()));
         }
         textDiscoverTopState.setText(mState);
+    }
+
+    // Shortens one count for the summary line: "9999" stays "9999", "10000" becomes "1万", "12999"
+    // becomes "1.2万" and "230000000" becomes "2.3亿". Text that is not a whole number is returned
+    // as it came.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return withUnit(value, COUNT_WAN, "万");
+        }
+        return withUnit(value, COUNT_YI, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so the text never claims more
+    // than the real count. A zero decimal is left out.
+    private static String withUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return (tenths == 0 ? String.valueOf(whole) : whole + "." + tenths) + unitName;
     }
 
     private class OnViewListener implements View.OnClickListener {
